Input dialogs that offer a fixed set of choices do not pick up the dialog font. When showInputDialog gets selection values, JOptionPane shows a combo box (or a list for long sets). setDialogFont only restyles labels, buttons and text components, so the choices keep the look-and-feel font while the rest of the dialog uses the chosen one. For CJK text this can mean unreadable or mismatched glyphs.

The choice components should get the same font as the rest of the dialog. A combo box or list placed inside a message component passed to any dialog will therefore be restyled too. Callers that need only the choice widgets should also be able to restyle just those on any container, the way labels, buttons and text fields can be restyled today.

Every dialog method here funnels its font through setDialogFont. That method walks the component tree and calls setFont only on nodes that are a JTextComponent, a JButton or a JLabel. For a plain message or confirm dialog that covers everything visible. showInputDialog, however, passes selectionValues to the pane. Its own comment says that with non-null values the pane offers those values to choose from instead of a free text field. That chooser is a JComboBox, or probably a JList inside a scroll pane when there are many values. Neither type matches the three instanceof tests, so the one widget the user actually interacts with keeps the default font.

Take showInputDialog called with selectionValues {"春","夏","秋","冬"}, an initial value of "春" and ft of null. Today the message label and the OK and Cancel buttons get defaultFont, Dialog plain 11. The combo box keeps whatever the look and feel supplies. Its arrow is a JButton subclass, so it gets defaultFont, which is harmless. With the change, the combo box itself also receives defaultFont. Swing's combo popup listens for the combo's font property and passes it on to its list, so the drop-down entries follow too. An editable combo's editor is a text field, which was already covered and stays covered.

The fix belongs in setDialogFont rather than in showInputDialog alone. All dialogs share that walk, and a caller who passes a panel as the message most likely expects every input in it to match. I widen the condition with JComboBox and JList and leave the recursion as it is. I considered making showInputDialog call setComponentFont with a Class array listing five types. That would duplicate the list that setDialogFont owns and leave the other dialogs inconsistent.

To match the existing family of single-purpose walks (setLabelFont, setButtonFont, setTextFont), I add a public walk that restyles only combo boxes and lists. It is shaped exactly like its siblings. It does not touch the instance fields or the instance setters; those stay as they are. It needs imports for JComboBox and JList, which go in alphabetical order with the other Swing imports.

One effect callers may notice is that a JComboBox or JList embedded in a custom message component now gets the dialog font as well. In the program, callers pass resource strings or a built-up string buffer as messages, so they are probably unaffected. Return values, the button index logic, the MacOSX path and the defaultFont substitution are all untouched. The change only adds more setFont calls inside the same walk.

The javadoc on setDialogFont currently says it applies the font to every text component, button and label. That would become false, so I reword it to include combo boxes and lists. The comment inside showInputDialog about selection values gets a short clause saying the chooser is restyled as well. The main demo runs each dialog in turn. I extend it with a fourth dialog that offers choices, so the effect can be checked by eye, and its javadoc gets the matching wording. It passes null for the font to exercise the defaultFont substitution, and prints the chosen object or null.

A test should build a JOptionPane with wantsInput and a few selection values, create its dialog, and run setDialogFont with a distinctive font. It should then check that the found JComboBox reports that font, and the same for a JList placed in a panel. A separate check should show that setSelectionFont leaves JLabel and JButton fonts alone while setting the combo's font.

Edge cases are few. A null ft simply propagates to setFont, as it already does for the other types. Lists nested in scroll panes are reached because JScrollPane and its viewport are containers. An empty container is walked with a count of zero, exactly as before.

@@ -19,8 +19,10 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.text.JTextComponent;
 
@@ -294,7 +296,8 @@
 
 		pane.setWantsInput(true);
 		// With null selectionValues JOptionPane shows a free text field, so the input value is a
-		// String; otherwise it offers the given values to choose from.
+		// String; otherwise it offers the given values to choose from in a combo box or a list,
+		// which setDialogFont restyles along with the labels and buttons.
 		pane.setSelectionValues(selectionValues);
 		pane.setInitialSelectionValue(initialSelectionValue);
 
@@ -381,8 +384,25 @@
 	}
 
 	/**
-	 * Applies one font to every text component, button and label under comp, in a single pass; the
-	 * dialog methods above all use it.
+	 * Sets ft on every combo box and list under comp, the components JOptionPane uses when an input
+	 * dialog is given selection values.
+	 */
+	public static void setSelectionFont(Component comp, Font ft) {
+		if (comp instanceof Container) {
+			Container cont = (Container) comp;
+			int count = cont.getComponentCount();
+
+			if (cont instanceof JComboBox || cont instanceof JList)
+				cont.setFont(ft);
+
+			for (int i = 0; i < count; i++)
+				setSelectionFont(cont.getComponent(i), ft);
+		}
+	}
+
+	/**
+	 * Applies one font to every text component, button, label, combo box and list under comp, in a
+	 * single pass; the dialog methods above all use it.
 	 */
 	public static void setDialogFont(Component comp, Font ft) {
 		if (comp instanceof Container) {
@@ -391,7 +411,9 @@
 			
 			if (cont instanceof JTextComponent ||
 				cont instanceof JButton||
-				cont instanceof JLabel )
+				cont instanceof JLabel ||
+				cont instanceof JComboBox ||
+				cont instanceof JList)
 				cont.setFont(ft);
 			
 			for (int i = 0; i < count; i++)
@@ -504,8 +526,8 @@
 	}
 
 	/**
-	 * Shows a message, a two-button confirm and a text input dialog in turn, printing the confirm
-	 * result index and the typed text or null.
+	 * Shows a message, a two-button confirm, a text input and a choice input dialog in turn,
+	 * printing the confirm result index, the typed text or null and the chosen value or null.
 	 */
 	public static void main(String[] args) {
 		new DialogPane();
@@ -524,5 +546,11 @@
 
 		String strMsg = showInputDialog(null, "毕竟不成眠  一夜长如岁", "请问", JOptionPane.ERROR_MESSAGE);
 		System.out.println(strMsg);
+
+		String[] strChoice = { "春", "夏", "秋", "冬" };
+		Object objChoice =
+			showInputDialog(null, "选择季节", "请选择", JOptionPane.QUESTION_MESSAGE,
+				null, strChoice, strChoice[0], null);
+		System.out.println(objChoice);
 	}
 }
